Restoring a notification payload of the None or DocumentSfrStub kind succeeds whatever int the parcel holds at that point. A truncated or misaligned parcel therefore passes as a valid payload, and the damage surfaces later, in some unrelated value. Reading either kind should fail at once with the platform's malformed-parcel exception, naming the payload kind and the value found. Parcels written correctly, including already saved ones, must still restore as today.

None and DocumentSfrStub carry no fields, so each writes a single int, 1, and its createFromParcel reads one int back before returning the singleton. The comment in None explains why the two sides must stay paired: if they drift, later values in a shared parcel come from the wrong position. The read side is the one spot where such drift could be noticed, yet it calls parcel.readInt() and drops the result. The cause is simply that the value is never compared with what the write side put there.

Two inputs show the effect. If the parcel holds 1 at the current position, None.CREATOR returns None today and will do so afterwards, with the position advanced by one int in both cases. If the int there is 0, which is also what Parcel gives when it is read past its end, today's code still returns None. With the check it throws BadParcelableException with the text "Expected placeholder 1 for None but read 0". DocumentSfrStub behaves the same way, with its own name in the message. This matters because the calendar and document flow list containers branch on the payload type, so a wrongly accepted singleton probably just leads the user to the wrong place with no trace of the reason.

I keep the written value at 1 for both singletons. Giving each its own number would catch more mix-ups, but parcels already held in saved state contain 1, and they would then be rejected. Dropping the int altogether would change the layout too, and would leave nothing to check. The limit I accept is that a misaligned read which happens to land on a 1 still passes; the check catches most drift, not all of it.

The comparison belongs in one file-private function that both creators call, with the value in a constant that both writeToParcel methods use as well, so the written and expected numbers cannot part ways. I choose BadParcelableException over a plain IllegalStateException because it is the platform's own signal for a malformed Parcelable, and code that unpacks bundles can catch it specifically. It needs one import. The comment in None says the int is read and discarded, which stops being true, so it has to be reworded.

Tests should pin down four things for each singleton. A round trip through a parcel returns the same instance. A value written right after the payload is still read correctly, which proves that exactly one int is consumed. A parcel with a 0 in the payload's position, and an empty one, both raise BadParcelableException. Finally, a hand-written 1 restores the singleton, which guards compatibility with saved parcels. These need a real or simulated Parcel, so they probably belong with the instrumented tests or a framework that emulates Android.

@@ -6,8 +6,26 @@
  */
 package ru.brirolor.extern.common.shared.entity.notification
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * The int that variants without data write in place of fields. Saved parcels already hold it, so
+ * the value must not change.
+ */
+private const val PLACEHOLDER = 1
+
+/**
+ * Reads the int written by a variant without data. Any value other than [PLACEHOLDER] means that
+ * the parcel is truncated or is being read from the wrong position.
+ */
+private fun Parcel.readPlaceholder(variant: String) {
+    val value = readInt()
+    if (value != PLACEHOLDER) {
+        throw BadParcelableException("Expected placeholder $PLACEHOLDER for $variant but read $value")
+    }
+}
 
 sealed class NotificationPayload : Parcelable {
     data class DocumentFlow(val documentFlowId: String) : NotificationPayload() {
@@ -59,10 +77,10 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Writes a placeholder int that createFromParcel reads and discards; both sides must
+            // Writes a placeholder int that createFromParcel reads and verifies; both sides must
             // stay paired, or later values in a shared parcel would be read from the wrong
             // position.
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         /**
@@ -72,7 +90,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<None> {
             override fun createFromParcel(parcel: Parcel): None {
-                parcel.readInt()
+                parcel.readPlaceholder("None")
                 return None
             }
 
@@ -88,13 +106,13 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
+            dest.writeInt(PLACEHOLDER)
         }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<DocumentSfrStub> {
             override fun createFromParcel(parcel: Parcel): DocumentSfrStub {
-                parcel.readInt()
+                parcel.readPlaceholder("DocumentSfrStub")
                 return DocumentSfrStub
             }
 
